Package expressions turn into regexes that behave as raw text prefixes. "com.ca" also matches "com.cat", and "*" becomes a regex quantifier, so "com.*.web" never matches "com.example.web". A "$" in a package name breaks the pattern.

Expressions should match whole package segments. They should cover the package and its subpackages, treat a lone "*" label as one segment, and read all other characters literally. Validation should count blank labels the same way everywhere.

This matters because skip rules and application-package rules currently reach unrelated packages or silently miss intended ones.

The entry-point rules take package expressions from their configuration. They pass each one through convertToPackageRegex, compile it, and test trace-element packages with matches() in doesPackgeMatchesPatterns. That covers both skip lists and the agent's own package prefixes. The conversion replaces every dot with an escaped dot and appends ".*". It does nothing else, so the regex is just a text prefix followed by anything.

Three problems come from that. First, the match ignores segment boundaries. "com.ca" becomes "com\.ca.*", and matches() is true for the package "com.cat" because ".*" swallows the "t". A rule meant to skip one package also skips every sibling whose name starts with the same letters.

Second, the other characters in the expression go straight into the regex. A "*" in "com.*.web" becomes "com\.*\.web.*", where "\.*" means "zero or more dots". So "com.example.web" fails: after "com" the pattern needs ".web" and finds ".example.web". A lone "*" gives "*.*", which will not even compile. A "$", which is legal in Java identifiers, turns into an end anchor.

Third, the two validators disagree. validatePackage counts only labels with non-blank text. validateAppDomainPackage splits again without trimming, so " .a.b" passes as three segments even though only two are real.

I want one notion of a label that both validation and conversion use: split on dots, trim, and drop blanks. A private splitLabels helper returning a List gives that. validatePackage then reduces to "the list is non-empty". That keeps its current answers: "." and "" still give false, and " .x" still gives true.

validateAppDomainPackage compares the size of the same list with MIN_DOMAIN_LEVEL. That changes exactly the case the task names: " .a.b" now fails. It also refuses a wildcard in the first MIN_DOMAIN_LEVEL labels, because those labels are what findApplicationDomain treats as the domain, and "com.*.web" names no domain. "com.example.*" still has three labels and still passes, so existing application-package settings of that shape remain valid.

For the conversion, I join the labels with escaped dots, write a lone "*" label as "[^.]+" for exactly one segment, and end with "(?:\..*)?". The result matches the package itself or anything below a following dot, never a longer sibling name. Every other character in a label gets a backslash unless it is a letter, digit or underscore. Java regex accepts a backslash before any non-alphabetic character as a literal, and letters never get one, so there is no risk of creating a class like "\d".

I considered Pattern.quote, which is already available. It would wrap every label in quoting markers and make the regexes hard to read when rules print them in their string forms. I also considered a "**" multi-segment wildcard. It needs special handling at the start, the middle and the end, and an expression made only of "**" cannot be expressed cleanly with the suffix. The subpackage suffix already covers the common "everything below here" need, so I leave it out.

Trailing "*" labels need a decision. Today "com.example.*" becomes "com\.example\.*.*", which happens to match "com.example" itself, every package below it, and also "com.examplex". If I kept the trailing star as "[^.]+", the expression would stop matching "com.example" itself, which would surprise anyone who wrote it that way. So I drop trailing "*" labels before building the regex, and "com.ca.*" gives the same regex as "com.ca". If nothing is left, either because the expression was all wildcards or had no labels, I return ".*" so it matches every package. The empty string already yields ".*" today. "*" moves from a pattern that fails to compile to one that matches everything. "." moves from "\..*", which matches no real package, to ".*"; validatePackage still rejects it, as before.

Two examples make the difference concrete. "com.ca" today gives "com\.ca.*", and the package "com.cat" matches. With the new conversion it gives "com\.ca(?:\..*)?": "com.cat" no longer matches, while "com.ca" and "com.ca.web" still do. "com.*.web" today gives "com\.*\.web.*", which rejects "com.example.web". It will give "com\.[^.]+\.web(?:\..*)?", which accepts "com.example.web" and "com.example.web.ui" and rejects "com.web".

Some callers feed hard-coded agent prefixes through the same conversion before matching trace elements. Under segment matching, a prefix that relied on reaching a longer sibling name, such as "java" also covering "javax", would stop doing so. The configured and built-in expressions probably name whole packages, but this still has to be checked. That includes prefixes written with a trailing dot, which now also match the bare package, because the blank label after the dot is dropped. A star in the middle of a label such as "com*" is not a wildcard and is matched literally; only a label that is exactly "*" is one.

convertToPackageRegexSet needs no code change. Its comment about collapsing duplicates is still true, and now "com.ca", "com.ca." and "com.ca.*" all collapse into one entry, which I note there. The MIN_DOMAIN_LEVEL javadoc and the class header describe the old counting and the old regex shape, so I update both. The new imports are ArrayList and List. The two helpers go at the end of the class so the public helpers keep their order.

Tests should cover several things. For conversion: "com.ca" must match "com.ca" and "com.ca.web" but not "com.cat"; "com.*.web" must match "com.example.web" but not "com.web"; "com.ca.*" and " com . ca " must give the same regex as "com.ca"; and "" and "*" must give ".*". A label containing "$" must compile and match literally. For validation: validatePackage must keep its current answers for ".", "" and " .x". validateAppDomainPackage must reject " .a.b" and "com.*.web" and accept "com.example.web" and "com.example.*". Finally, both doesElementPackageMatch overloads should be exercised with a converted pattern, to confirm that matches() against the derived package respects the new boundary.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used by entry-point detection. They derive a package from a class name, check and
- * build package regexes, and match a trace element's package against compiled patterns. They also
+ * Static helpers used by entry-point detection. They derive a package from a class name, check
+ * package expressions and build regexes from them that match whole segments, where a "*" label
+ * stands for one segment, and match a trace element's package against compiled patterns. They also
  * turn stack traces into signatures, hash codes and printable text. Both doesElementPackageMatch
  * overloads reduce the element to a package string and share doesPackgeMatchesPatterns. Nothing
  * here holds state, so the helpers can be called in any order.
@@ -10,17 +11,32 @@
 import com.dorratra.introscope.agent.intelligent.entrypoint.apis.IndexAwareTraceElement;
 import com.dorratra.introscope.agent.intelligent.exitpoint.stacktrace.WrappedStackTrace;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class Utils {
     /**
-     * Segment count a package name must exceed: "com.example" (2 segments) fails, while
-     * "com.example.app" (3 segments) passes.
+     * Non-blank segment count a package expression must exceed: "com.example" (2 segments) fails,
+     * while "com.example.app" (3 segments) passes. The leading segments up to this count must be
+     * concrete names, not wildcards.
      */
     private static final int MIN_DOMAIN_LEVEL = 2; // minimum number of domain levels here
                                                    // example: com.example etc.
+
+    /**
+     * A label made of this text alone stands for exactly one package segment in a package
+     * expression, so "com.*.web" covers "com.example.web" but not "com.web".
+     */
+    private static final String SEGMENT_WILDCARD = "*";
+
+    /** Regex for one package segment: any run of characters without a dot. */
+    private static final String SEGMENT_REGEX = "[^.]+";
+
+    /** Regex appended to every expression so that it covers the package and its subpackages. */
+    private static final String SUBPACKAGE_SUFFIX_REGEX = "(?:\\..*)?";
 
     public static String findPackage(String className) {
         // Cuts at the last dot, so "a.b.Outer$Inner" yields "a.b"; a name with no dot yields an
@@ -33,30 +49,23 @@
     public static boolean validatePackage(String packageNameRegex) {
         // Only labels with non-blank text count. "." splits to no labels and "" to one blank
         // label, so both return false, while " .x" passes through "x".
-        String[] labels = packageNameRegex.split("\\.");
-        int qualifiedLabels = 0;
-        if (labels.length > 0) {
-            for (String label : labels) {
-                if (!label.trim().isEmpty()) {
-                    qualifiedLabels++;
-                }
-            }
-        }
-        if (qualifiedLabels > 0) {
-            return true;
-        }
-        return false;
+        return !splitLabels(packageNameRegex).isEmpty();
     }
 
     public static boolean validateAppDomainPackage(String packageNameRegex) {
-        boolean status = false;
-        if (validatePackage(packageNameRegex)) {
-            // Splits again without trimming, so blank labels count toward the depth here: " .a.b"
-            // gives 3 segments and passes.
-            String[] splits = packageNameRegex.split("\\.");
-            status = (splits.length > MIN_DOMAIN_LEVEL);
-        }
-        return status;
+        // Counts the same non-blank labels as validatePackage, so " .a.b" has only 2 labels and
+        // fails, while "com.example.*" has 3 and passes. The leading MIN_DOMAIN_LEVEL labels name
+        // the application domain and must not be wildcards, so "com.*.web" fails.
+        List<String> labels = splitLabels(packageNameRegex);
+        if (labels.size() <= MIN_DOMAIN_LEVEL) {
+            return false;
+        }
+        for (int i = 0; i < MIN_DOMAIN_LEVEL; i++) {
+            if (SEGMENT_WILDCARD.equals(labels.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String findApplicationDomain(IndexAwareTraceElement traceElement) {
@@ -71,14 +80,39 @@
     }
 
     public static String convertToPackageRegex(String packageName) {
-        // Escapes each dot and appends ".*" so the pattern covers the package and anything after
-        // it: "com.ca" becomes "com\.ca.*".
-        return packageName.replace(".", "\\.") + ".*";
+        // Builds a regex that covers the package and its subpackages on segment boundaries:
+        // "com.ca" becomes "com\.ca(?:\..*)?", which matches "com.ca" and "com.ca.web" but not
+        // "com.cat". Blank labels are skipped as in validatePackage, a "*" label stands for one
+        // segment, and trailing "*" labels are dropped because subpackages are covered anyway, so
+        // "com.ca.*" gives the same regex as "com.ca". Every other character is taken literally.
+        List<String> labels = splitLabels(packageName);
+        int end = labels.size();
+        while (end > 0 && SEGMENT_WILDCARD.equals(labels.get(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Nothing but wildcards, or no labels at all: every package matches.
+            return ".*";
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            if (i > 0) {
+                regex.append("\\.");
+            }
+            String label = labels.get(i);
+            if (SEGMENT_WILDCARD.equals(label)) {
+                regex.append(SEGMENT_REGEX);
+            } else {
+                regex.append(escapeLabel(label));
+            }
+        }
+        regex.append(SUBPACKAGE_SUFFIX_REGEX);
+        return regex.toString();
     }
 
     public static Set<String> convertToPackageRegexSet(Set<String> packages) {
         // LinkedHashSet keeps the input order, and inputs that convert to the same regex collapse
-        // into one entry.
+        // into one entry, such as "com.ca", "com.ca." and "com.ca.*".
         Set<String> regexSet = new LinkedHashSet<String>();
         for (String pkg : packages) {
             regexSet.add(convertToPackageRegex(pkg));
@@ -164,4 +198,30 @@
         return "{" + representation + "}";
     }
 
+    private static List<String> splitLabels(String packageExpr) {
+        // Splits on dots and keeps the trimmed text of every non-blank label, in order.
+        List<String> labels = new ArrayList<String>();
+        for (String label : packageExpr.split("\\.")) {
+            String trimmed = label.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels;
+    }
+
+    private static String escapeLabel(String label) {
+        // Letters, digits and '_' stay as they are; every other character, such as '$', gets a
+        // backslash so the regex engine reads it literally.
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
